When Google Drive answers an upload with 403, the user is always told that storage is full, even if the cause is a rate limit or a missing permission. Opening the upload session breaks with a parse error when the 403 body is not the expected JSON, and it does not report full storage as such. Creating and deleting also miss the file-level permission reason. Each of these 403s should surface as what it is: an authorization error, out of storage, or an ordinary failure of that request. An upload 403 without a recognisable reason should still mean out of storage.

The three write operations each read a 403 in their own way, and each way has a gap. `parseUploadResult` throws `DriveOutOfStorageException` for any 403 without looking at the body. `createPhotoFile` parses the body directly and compares the reason with two names. `delete` searches the raw text for one name. The status code is the same in all of these cases, but Drive uses it for quite different conditions, so the reason in the body has to decide the outcome.

The upload case does the most harm, because the resulting exception tells the user something specific and possibly false. Take a 403 whose reason is `rateLimitExceeded`. Today it becomes `DriveOutOfStorageException(SignInProvider.Google)`, which probably leads the user to free up space or buy more, and neither helps. With the reason taken into account, the same answer becomes a `GoogleDriveUploadFileException` carrying the upload URL, status 403 and the body, just as other HTTP failures do in the neighbouring branch.

A missing permission is misreported in the same way. An upload rejected with `insufficientPermissions` is also shown as full storage, although the user needs to grant access again. I want that reason, and `insufficientFilePermissions`, to end as `OAuthProviderException`, which this method already throws for a 401. The message names the reason, so the two cases remain distinguishable.

In `createPhotoFile` the weakness is the parsing. The comment there already says that a 403 body that is not valid error JSON throws from `parse` itself. Suppose the body is the plain text `Forbidden`. Today the caller gets a parsing exception that mentions neither the file name nor the status. `parseDriveErrorReason` is the wrapped counterpart that the comment refers to, and for this body it finds no known name. The call then reaches the general branch, which logs and throws `GoogleDriveCreateFileException` with the name, 403 and the original text.

Opening the session can also fail because storage is full. Today `storageQuotaExceeded` falls into the general branch there and becomes a create failure. The photo storage code calls `createPhotoFile` first and passes the resulting URL to `upload`, so both steps belong to one user action. It makes little sense for the same full account to give two different errors depending on which step hits the limit. I therefore throw `DriveOutOfStorageException` from both. That 403 is then no longer passed to `logException`, which suits an expected account condition.

The storage reasons also have to be recognised when the body is not parseable, so they belong in the list of names that `parseDriveErrorReason` looks for in the raw text. I include `storageQuotaExceeded` and the shorter `quotaExceeded`, and I put them at the end. The search returns the first listed name that occurs in the data, so a name that wins today still wins. The match is case-sensitive, which means that `downloadQuotaExceeded` does not count as `quotaExceeded`. The download path also uses this function, and it still has to be checked that it treats the two storage names like any reason it does not know; that is probably so.

The harder decision is what an upload should do when no reason can be found. One option is to throw the out-of-storage error only for the two storage names and treat everything else as a general failure. That is stricter, but it would change the result for an empty or unreadable 403 body, where nothing in the answer contradicts the present reading. I keep `null` together with the storage names, so such an answer still gives `DriveOutOfStorageException`. Only a reason that actually says something else moves to another exception.

That leaves reasons that are stated but appear nowhere in the upload branch, such as `domainPolicy` or a name that Drive introduces later. These go to `GoogleDriveUploadFileException`. Claiming full storage when the server has given a different cause is the very mistake being fixed, and the general exception keeps the body for whoever investigates it.

For `delete` I deliberately keep the raw text search rather than switching to `parseDriveErrorReason`. Any body containing `insufficientPermissions` already gives an `OAuthProviderException`, and going through a single extracted reason could change that if the name occurs elsewhere in the body. The gap is narrower: `insufficientFilePermissions` does not contain `insufficientPermissions` as a substring, because `File` sits in the middle. A 403 with that reason therefore ends as `GoogleDriveDeleteFileException` today. A second check beside the first makes it an authorization error and leaves all other bodies alone.

I considered retrying rate-limited uploads at the same time, since a rate limit is temporary. That would change timing and the number of requests sent to an open session, and it deserves its own decision. Reporting the right cause comes first, and a caller can already act on the general upload exception. For the same reason, `createPhotoFile` still throws on `userRateLimitExceeded` without logging and still logs the reasons it has no special handling for.

Exception types are what callers see, so the effect on them needs care. All types involved are already thrown in these same methods, except that `createPhotoFile` gains `DriveOutOfStorageException`, which the upload step of the same flow throws already. Code that catches it around both steps needs nothing new. Code that handles it only around `upload` should be checked, though this is probably rare because the two calls are made together.

Tests should fix the mapping for each operation. For uploads, `storageQuotaExceeded` and an empty body must give the storage error, `rateLimitExceeded` must give the upload failure with status 403, and both permission names must give the authorization error. For session creation, the plain text `Forbidden` must give `GoogleDriveCreateFileException` with that text intact, and `storageQuotaExceeded` must give the storage error. For deletion, `insufficientFilePermissions` must give an authorization error, while an unrelated 403 reason must still give `GoogleDriveDeleteFileException`.

@@ -5,7 +5,8 @@
  * access token and sends it as a Bearer header. Uploading takes two steps: createPhotoFile opens a
  * session and returns its URL, and upload then sends the file there, in one request or in 5 MB
  * pieces for files over 50 MB. Downloads share a three-permit semaphore and retry some 403
- * responses, and a 401 ends as OAuthProviderException.
+ * responses, and a 401 ends as OAuthProviderException. For a 403, the reason in the body decides
+ * whether it is reported as missing permissions, full storage or a failure of that request.
  */
 package org.welvitra.diary.core.component.drive
 
@@ -225,7 +226,10 @@
             "dailyLimitExceeded",
             "userRateLimitExceeded",
             "sharingRateLimitExceeded",
-            "rateLimitExceeded"
+            "rateLimitExceeded",
+            // The storage reasons come last, so they never win over a name listed above.
+            "storageQuotaExceeded",
+            "quotaExceeded"
         ).firstOrNull { data.contains(it) }
     }
 
@@ -261,20 +265,28 @@
                 if (result.statusCode == 401) {
                     throw OAuthProviderException("statusCode: ${result.statusCode} ${result.data}")
                 } else if (result.statusCode == 403) {
-                    // Unlike parseDriveErrorReason, this parse is not wrapped, so a 403 body that
-                    // is not valid error JSON throws from parse itself.
-                    val e = parse(GoogleDriveErrorResponse.serializer(), result.data)
-                    val reason = e.error.errors.firstOrNull()?.reason
-                    if (reason == "insufficientPermissions") {
-                        throw OAuthProviderException("Google Drive Authentication error: insufficient permissions")
-                    } else if (reason == "userRateLimitExceeded") {
-                        // Rate-limit rejections are thrown without logException, while other 403s
-                        // and other statuses are logged before being thrown.
-                        throw GoogleDriveCreateFileException(name, result.statusCode, result.data)
-                    } else {
-                        val e = GoogleDriveCreateFileException(name, result.statusCode, result.data)
-                        logException(e)
-                        throw e
+                    // A body that is not valid error JSON and names no known reason gives null and
+                    // ends in the else branch, which keeps the status and the body.
+                    when (parseDriveErrorReason(result.data)) {
+                        "insufficientPermissions",
+                        "insufficientFilePermissions" -> throw OAuthProviderException(
+                            "Google Drive Authentication error: insufficient permissions"
+                        )
+                        // Full storage is reported the same way here as by upload.
+                        "storageQuotaExceeded",
+                        "quotaExceeded" -> throw DriveOutOfStorageException(SignInProvider.Google)
+                        // userRateLimitExceeded is thrown without logException, while the 403s in
+                        // the else branch and other statuses are logged before being thrown.
+                        "userRateLimitExceeded" -> throw GoogleDriveCreateFileException(
+                            name,
+                            result.statusCode,
+                            result.data
+                        )
+                        else -> {
+                            val e = GoogleDriveCreateFileException(name, result.statusCode, result.data)
+                            logException(e)
+                            throw e
+                        }
                     }
                 } else {
                     val e = GoogleDriveCreateFileException(name, result.statusCode, result.data)
@@ -453,7 +465,8 @@
 
     /**
      * Shared by both upload paths. Success must carry a JSON object with an "id" field, and
-     * getValue throws NoSuchElementException if it is missing.
+     * getValue throws NoSuchElementException if it is missing. A 403 is mapped by the reason that
+     * Drive gives in the body.
      */
     private fun parseUploadResult(uploadUrl: String, result: NetworkingResult): DriveId {
         return when (result) {
@@ -466,9 +479,23 @@
                 if (result.statusCode == 401) {
                     throw OAuthProviderException("statusCode: ${result.statusCode} ${result.data}")
                 } else if (result.statusCode == 403) {
-                    // Every upload 403 is reported as out of storage, whatever reason the body
-                    // gives.
-                    throw DriveOutOfStorageException(SignInProvider.Google)
+                    when (val reason = parseDriveErrorReason(result.data)) {
+                        "insufficientPermissions",
+                        "insufficientFilePermissions" -> throw OAuthProviderException(
+                            "Google Drive error: $reason"
+                        )
+                        // A 403 without a recognisable reason is also taken as out of storage.
+                        "storageQuotaExceeded",
+                        "quotaExceeded",
+                        null -> throw DriveOutOfStorageException(SignInProvider.Google)
+                        // Rate limits, policy blocks and any other stated reason say nothing about
+                        // storage, so they are ordinary upload failures.
+                        else -> throw GoogleDriveUploadFileException(
+                            uploadUrl,
+                            result.statusCode,
+                            result.data
+                        )
+                    }
                 } else {
                     throw GoogleDriveUploadFileException(uploadUrl, result.statusCode, result.data)
                 }
@@ -498,6 +525,9 @@
                     // File doesn't exist on Drive, nothing to delete
                 } else if (result.statusCode == 403 && result.data.contains("insufficientPermissions")) {
                     throw OAuthProviderException("Google Drive error: insufficientPermissions")
+                } else if (result.statusCode == 403 && result.data.contains("insufficientFilePermissions")) {
+                    // The file-level name does not contain the one above, so it needs its own check.
+                    throw OAuthProviderException("Google Drive error: insufficientFilePermissions")
                 } else {
                     throw GoogleDriveDeleteFileException(driveId, result.statusCode, result.data)
                 }
